BigInteger is not handled on either side of the number conversions. Asking for a BigInteger from text returns the parsed number as it is, usually a Long, Double or BigDecimal, which does not fit a BigInteger field or array slot. Formatting a BigInteger value gives (none, null) instead of number text. Both directions should treat BigInteger as a number, like the other numeric types already supported.

The typed overload asNumber(Object, Class) checks the wrapper and primitive classes one by one and finishes with a BigDecimal branch. Any other class falls through to `return obj`. For a BigInteger target the caller therefore gets whatever the untyped parse produced, a Long, a Double or a BigDecimal. The reflective builder hands this result straight to fields and array elements, so a BigInteger slot probably receives a value of the wrong type. formatAndType has the matching gap. Its number test lists seven classes, and its own comment says BigInteger drops through to the enum test and yields (none, null).

For parsing, I add a BigInteger branch right after the BigDecimal one, in the same shape. If the parsed value is already a BigInteger, which a caller-added NumberFormat could return, it passes through. A BigDecimal is converted with toBigInteger. Anything else goes through new BigDecimal(obj.toString()).toBigInteger(). Building from the string avoids Double rounding: Long 123 becomes exactly 123, and Double 2.9 truncates to 2. That matches how the Integer and Long branches already narrow, and the doc comment says so. I could go through longValue, but that would cut a 24-digit value down to Long range. Going through BigDecimal keeps the digits asNumber worked to preserve. For example, "123456789012345678901234" currently parses to a BigDecimal, and asking for BigInteger.class returns that BigDecimal unchanged. With the new branch it returns the BigInteger 123456789012345678901234. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, the same as the BigDecimal branch already does. The comment covers that as well.

For formatting, the cleanest change is to add `object instanceof BigInteger` to the existing number condition. A BigInteger then goes through the same index fallback and `_numbers.get(index).format(object)` as the others. NumberFormat.format(Object) accepts BigInteger. DecimalFormat keeps all its digits, and a plain NumberFormat falls back to long or double. With the default US-locale format, BigInteger 12345678901234567890 now formats as "12,345,678,901,234,567,890" with type number, where today it gives (none, null). The comment that names BigInteger as the unsupported example has to change. It now speaks of eight listed types and uses AtomicLong as the example of what still falls through.

Both places need a java.math.BigInteger import next to the BigDecimal one. Nothing changes for existing callers. Every class that was handled before takes the same branch. The untyped asNumber and toPrimitiveTypeValue are untouched, so parsing never produces a BigInteger unless a custom format does. Whether Utilities.isNumericClass counts BigInteger as numeric for array components still has to be checked. If it does not, arrays of BigInteger keep receiving raw items, which is outside this class.

Tests should cover asNumber("42", BigInteger.class) giving BigInteger 42, and "2.9" giving 2. A 24-digit integer should keep every digit, and a BigInteger target should never come back as a BigDecimal or Long. On the formatting side, formatAndType with a BigInteger should return type number and the default format's text, and an out-of-range index should fall back to format 0.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -323,8 +324,9 @@
     /**
      * Uses the standard narrowing methods, so 300 as Byte gives 44 and 2.9 as Integer gives 2.
      * BigDecimal is built from toString, so Double 0.1 becomes exactly 0.1, and a NaN or infinite
-     * Double makes it throw NumberFormatException. A null or unlisted clazz returns the parsed
-     * number unchanged.
+     * Double makes it throw NumberFormatException. BigInteger is built the same way and drops any
+     * fraction, so 2.9 gives 2 while a long integer keeps every digit. A null or unlisted clazz
+     * returns the parsed number unchanged.
      */
     public Number asNumber(Object value, Class clazz)
     {
@@ -364,6 +366,19 @@
                 }
 
                 return new BigDecimal(obj.toString());
+            }
+            if (clazz.equals(BigInteger.class))
+            {
+                if (obj instanceof BigInteger)
+                {
+                    return obj;
+                }
+                if (obj instanceof BigDecimal)
+                {
+                    return ((BigDecimal) obj).toBigInteger();
+                }
+
+                return new BigDecimal(obj.toString()).toBigInteger();
             }
         }
 
@@ -474,8 +489,8 @@
 
     /**
      * A negative index, or one past the end of the chosen list, falls back to 0: index 3 with two
-     * number formats uses the default. Number types other than the seven listed, such as
-     * BigInteger, reach the enum test and give (none, null). The path argument is not read.
+     * number formats uses the default. Number types other than the eight listed, such as
+     * AtomicLong, reach the enum test and give (none, null). The path argument is not read.
      */
     public Utilities.Pair<PRIMITIVE_TYPE, String> formatAndType(Path path, Object object, int index)
     {
@@ -487,7 +502,7 @@
         }
 
         if (object instanceof Byte || object instanceof Short || object instanceof Integer || object instanceof Long ||
-            object instanceof Float || object instanceof Double || object instanceof BigDecimal)
+            object instanceof Float || object instanceof Double || object instanceof BigDecimal || object instanceof BigInteger)
         {
             if (index >= _numbers.size())
             {
